In VideoInfoWidget and Subtitle, the subtitle row draws the name and whatever follows it with nothing in between. With no icon, a name such as "Sport" and a subtitle such as "Live" read as one word. Callers should be able to supply an optional dividing mark that appears between the two, in the same text style and with a small gap on each side. It should appear only when there is both a name and a subtitle to divide. Callers that supply no mark must get the same row as today.

Subtitle lays out the name first, and then, if the subtitle is not blank, an optional icon and the subtitle text. Between the closing parenthesis of the name's text and the `if (!subtitle.isNullOrBlank())` block there is no spacer and no other element. The next thing drawn therefore starts right where the name ends. Name and subtitle also share one style, and the comment above that style says they look identical, so neither colour nor size tells them apart.

The effect is clearest with `showIcon = false`. For the name "Sport" and the subtitle "Live", the row reads "SportLive". With `showIcon = true`, the icon at least stands between the two words, but it still touches the end of the name. A caller can work around this only by padding one of the strings, which mixes layout into data that should be a plain name or a plain subtitle.

I could simply always insert a spacer after the name. That would shift the row for every existing caller, and some of them probably pad their strings already, so they would end up with a double gap. An opt-in parameter avoids this. I prefer a text mark to a bare width because two strings in the same style are easier to tell apart with a dot or a dash between them than with a slightly wider space. So both composables get `separator: String? = null`, and VideoInfoWidget passes its value on to Subtitle.

The mark goes before the icon, because the icon belongs to the subtitle: both are drawn only inside the same non-blank check. Subtitle adds a 6.dp spacer on each side of the mark itself, so a caller passes just "·" and not " · ". This keeps the spacing in one place and does not depend on how spaces at the edge of a text are measured. The mark uses the same `style` value as the name, so it matches its neighbours without any further setting.

With the new parameter, "Sport", "Live", `showIcon = false` and `separator = "·"` give "Sport", a 6.dp gap, "·", another 6.dp gap and then "Live". The same call without `separator` still gives "SportLive", because the null default skips the whole block. With `showIcon = true` and the mark supplied, the icon comes after the second gap.

A divider only makes sense with something on both sides. If the subtitle is null, empty or only whitespace, the existing check already skips everything after the name, and placing the mark inside that check means "Sport" never ends in a dangling dot. If the name is blank, the row would open with the mark, so I also require `name.isNotBlank()`. A blank separator counts as no separator, in line with how a blank subtitle is treated; otherwise an empty string would leave an unexplained 12.dp hole.

The new parameter comes last in both signatures and has a default, so calls with positional or named arguments keep compiling with the same meaning. Any separately built module that calls these functions has to be recompiled, since the compiled signature changes. Two comments also need attention. The header describes the order of the row's parts and should mention the mark. The comment on the subtitle check says that a blank subtitle hides the icon and the subtitle, and it should now cover the separator as well.

A Compose UI test for Subtitle should pin down four cases. With a name, a subtitle and "·", a node with the text "·" exists and lies between the other two. With a subtitle of " " or a name of "", no such node exists. With the separator omitted, the left edge of the subtitle still meets the right edge of the name when `showIcon` is false. One more test through VideoInfoWidget should check that the mark reaches the row, because forgetting to forward an argument that has a default would still compile.

@@ -2,8 +2,8 @@
  * Renders the video-info area of a TV description screen. VideoInfo watches the controller's
  * description state and, only while it is Available, hands drawing to the controller's
  * featureVideoInfo, picking the stub or full variant by isStub. VideoInfoWidget puts a title above
- * a Subtitle row. Subtitle shows the name, then an optional icon and the subtitle text in one
- * shared style.
+ * a Subtitle row. Subtitle shows the name, then an optional separator, an optional icon and the
+ * subtitle text. The name, the separator and the subtitle share one style.
  */
 package ru.renritec.player.plugin.renritec.tv.description.feature.widget.videoinfo.ui
 
@@ -57,7 +57,10 @@
     title: String,
     name: String,
     showIcon: Boolean,
-    subtitle: String?
+    subtitle: String?,
+    // Optional mark, such as a dot, that divides name from subtitle. See Subtitle for when it is
+    // drawn.
+    separator: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -78,7 +81,8 @@
         Subtitle(
             name = name,
             showIcon = showIcon,
-            subtitle = subtitle
+            subtitle = subtitle,
+            separator = separator
         )
     }
 }
@@ -88,7 +92,11 @@
     modifier: Modifier = Modifier,
     name: String,
     showIcon: Boolean,
-    subtitle: String?
+    subtitle: String?,
+    // Drawn after the name and before the icon, only when both name and subtitle are non-blank.
+    // Pass the bare mark without padding: the gaps around it are added here. With null or a blank
+    // string, the icon or subtitle directly follows the name.
+    separator: String? = null
 ) {
     // Merge keeps the ambient style's other attributes and overrides only these four, so name and
     // subtitle look identical.
@@ -108,9 +116,20 @@
             style = style,
         )
 
-        // A null, empty or whitespace-only subtitle hides both the icon and the subtitle, so
-        // showIcon alone never shows the icon.
+        // A null, empty or whitespace-only subtitle hides the separator, the icon and the subtitle,
+        // so neither separator nor showIcon alone adds anything to the row.
         if (!subtitle.isNullOrBlank()) {
+            // With a blank name there is nothing to divide, and the row must not start with the
+            // separator.
+            if (name.isNotBlank() && !separator.isNullOrBlank()) {
+                HorizontalSpacer(6.dp)
+                BasicText(
+                    text = separator,
+                    style = style,
+                )
+                HorizontalSpacer(6.dp)
+            }
+
             if (showIcon) {
                 Icon(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_show),
